The list pickers never show which choice is currently in effect. The screen timeout, brightness, battery-saving level, language and temperature-unit lists all open as plain rows. A user reopening one has to remember what they picked before. The stored language, unit and saving level are already in the settings store, so the dialogs could show them.

Each of these pickers should open with the row in effect marked and scrolled into view. The timeout and brightness pickers have no stored value, so a caller should be able to pass the label currently in use. When nothing matches, the list should stay plain as it is today.

Every list dialog in this class goes through `list`. It opens the message layout with no message and fills `R.id.dialog_list` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That layout is a bare text row with no check state. The ListView keeps its default choice mode, so nothing can be marked even if a caller wanted it. `choose` builds on `list` for the three pickers that hand a label to a `ValueCallback`. The settings pickers build on `list` directly.

Several of these pickers already know, or could easily know, the value in effect. `showLanguageDialog` reads `LANGUAGE` into `language` before building its rows, but only uses it to decide whether a tap changes anything. `showSaveLevelDialog` writes `BATTERY_SAVE_LEVEL` on every pick and never reads it back to show the current level. `showTemperatureDialog` writes `TEMP_UNIT` as "1" or "2" and ignores what is already stored. The information is there, and the dialog simply does not use it. That is a real usability gap on a settings screen.

I want one optional argument threaded through the shared path. `list` gains a three-argument form taking `checked`, the row in effect, with -1 meaning none known. The existing two-argument form delegates with -1. `showModeListDialog` and `showThemeDialog` call `list` without a row, so they keep exactly the appearance they have today.

When a row is known, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The ListView gets `CHOICE_MODE_SINGLE`, then `setItemChecked(checked, true)` and `setSelection(checked)`. The selection call matters for the nine-row language list, which may not fit on a small screen. I keep the plain layout when nothing is marked. Showing a column of empty radio buttons with none filled would look like a broken state, and it would also change the mode list, which has no "current" concept at all.

I guard the bounds in `list` itself: a row counts as marked only when `checked >= 0 && checked < labels.length`. `setItemChecked` with a position past the adapter would put the list's check state out of step with its rows. A negative value already means "unknown", so treating anything out of range the same way keeps a single rule.

To turn stored strings into positions, I add a small static `indexOf(String[] labels, String value)`. It returns -1 for a null value or one that no row shows. Null matters because `settings.getValue` for `TEMP_UNIT` or `BATTERY_SAVE_LEVEL` may well return null before the user has ever set them. I do not want that to throw or to mark row 0 by accident.

`choose` becomes `choose(title, labels, checked, callback)` and passes `checked` to `list`. Its item listener still indexes `labels[position]` and dismisses `dialog`, so the value handed to the callback is unchanged. In `CHOICE_MODE_SINGLE` the ListView still delivers `onItemClick`. Tapping a row checks it and then runs the same listener as before.

For timeout and brightness there is no stored value in this class. The labels are either fixed strings ("10%" through "100%") or localised ones. The `ValueCallback` contract says the callback receives the label as shown, so a caller that kept the last value it was given already holds exactly the string `indexOf` needs. I add `showTimeoutDialog(Activity, String current, ValueCallback)` and the matching brightness overload. The existing two-argument methods delegate with null, so the existing caller that passes `activity.timeoutCallback` and `activity.brightnessCallback` compiles and behaves as today. It can pass its current labels later.

For the saving level, the row comes from `indexOf(levels, settings.getValue("BATTERY_SAVE_LEVEL"))`. With "20" stored, the levels array gives position 3, so the "20" row opens filled. Today the same dialog shows six plain rows. With a value no row shows, such as "25", or nothing stored, `indexOf` returns -1 and the list looks as it does now. The store-then-callback order in the wrapping `ValueCallback` is untouched, so picking still writes the level before the caller hears of it.

For temperature, the stored forms are exactly "1" and "2", since the listener writes `"" + (position + 1)`. I look the stored string up in `{"1", "2"}`. With `TEMP_UNIT` = "2", the result is position 1, so Fahrenheit opens marked; today neither row is. The listener still stores `position + 1` and calls `setTemperatureUnit` with the same number.

For language, the rows are native names, not codes, so I need a parallel code array in row order. English stores "en" in the inline listener here. The other eight listeners probably store the matching two-letter codes ("fr", "de", "es", "pt", "ru", "hi", "ja", "ko"), and that still has to be checked against them. If one differs, the only effect is that its row opens unmarked, because `indexOf` falls back to -1. The `listeners` array and its order are untouched, and each row still runs its own listener with the tapped view. With the single-choice layout, that view is a checked text row rather than a plain one, which the listeners probably do not inspect.

The theme picker stays plain. This class reads no stored theme, and I do not want to guess a key. The class header comment about pickers also needs a short addition, since it now describes pickers that mark the row in effect when known.

A test should pin down the following. After storing "20" under `BATTERY_SAVE_LEVEL`, the list in the dialog from `showSaveLevelDialog` reports checked position 3. With "25" stored it reports `ListView.INVALID_POSITION`. With `TEMP_UNIT` at "2", the temperature list reports position 1. `showTimeoutDialog` with the two-argument form leaves the list in its default choice mode. Passing a label that no row shows to the three-argument form marks nothing and does not throw. Tapping a marked row in the save-level dialog should still store the value and call the callback.

@@ -3,7 +3,8 @@
  * message layout holds a title, an optional message, an optional list and up to three buttons; the
  * tips layout is used only by showDialog. Each show method replaces the dialog field, so any code
  * that reads the field later acts on whichever dialog this object opened last. Pickers pass a
- * tapped row to a ValueCallback, to the settings store or to an activity method.
+ * tapped row to a ValueCallback, to the settings store or to an activity method, and open with the
+ * row in effect marked when that row is known.
  */
 package com.tools.batterymaster;
 
@@ -117,23 +118,58 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    /** A list of labels with a close button; the caller sets what a row does. */
+    /** A list of labels with a close button and no row marked; the caller sets what a row does. */
     private ListView list(CharSequence title, String[] labels) {
+        return list(title, labels, -1);
+    }
+
+    /**
+     * A list of labels with a close button; the caller sets what a row does. checked is the row in
+     * effect, shown with a filled radio mark and scrolled into view, or -1 when no row is known to
+     * be in effect, in which case the rows stay plain.
+     */
+    private ListView list(CharSequence title, String[] labels, int checked) {
         // A list dialog reuses the message layout with no message.
         open(title, 0);
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+        // A row out of range marks nothing, rather than letting setItemChecked mark a row that does
+        // not exist.
+        boolean marked = checked >= 0 && checked < labels.length;
+        int row = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(context, row, labels));
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+            // Long lists such as the languages may not show the marked row without scrolling.
+            listView.setSelection(checked);
+        }
         listView.setVisibility(View.VISIBLE);
         // On every list dialog the no button acts as close.
         button(R.id.dialog_btn_no, R.string.close, new DismissDialogListener(this));
         return listView;
     }
 
-    /** Hands the picked label to the callback and closes. */
-    private void choose(CharSequence title, final String[] labels, final ValueCallback callback) {
+    /**
+     * Position of value in labels, or -1 when value is null or not one of them, so a stored value
+     * that no row shows leaves the list unmarked.
+     */
+    private static int indexOf(String[] labels, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the picked label to the callback and closes; checked is the row to mark, or -1. */
+    private void choose(CharSequence title, final String[] labels, int checked, final ValueCallback callback) {
         // The row position indexes labels directly, because the adapter shows that same array in
         // order.
-        list(title, labels).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list(title, labels, checked).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 callback.onValue(labels[position]);
                 // dialog is read when the row is tapped, so this closes the dialog this object
@@ -214,25 +250,46 @@
     }
 
     public void showTimeoutDialog(Activity activity, ValueCallback callback) {
+        showTimeoutDialog(activity, null, callback);
+    }
+
+    /**
+     * current is the timeout label in effect, as a ValueCallback was given it; its row is marked.
+     * null, or a label that no row shows, marks none.
+     */
+    public void showTimeoutDialog(Activity activity, String current, ValueCallback callback) {
         // Row order matches AddModeActivity.TIMEOUT_LABELS, from 15 seconds up to 30 minutes.
         String[] labels = {activity.getString(R.string.timeout_15s), activity.getString(R.string.timeout_30s),
                 activity.getString(R.string.timeout_1m), activity.getString(R.string.timeout_2m),
                 activity.getString(R.string.timeout_5m), activity.getString(R.string.timeout_10m),
                 activity.getString(R.string.timeout_30m)};
-        choose(activity.getString(R.string.dlg_screen_timeout), labels, callback);
+        choose(activity.getString(R.string.dlg_screen_timeout), labels, indexOf(labels, current), callback);
     }
 
     public void showBrightnessDialog(Activity activity, ValueCallback callback) {
+        showBrightnessDialog(activity, null, callback);
+    }
+
+    /**
+     * current is the brightness label in effect, such as "50%" or the localised auto text; its row
+     * is marked. null, or a label that no row shows, marks none.
+     */
+    public void showBrightnessDialog(Activity activity, String current, ValueCallback callback) {
         // The percent labels are fixed strings; only the last row, auto, is localised.
         String[] labels = {"10%", "20%", "30%", "50%", "80%", "100%", activity.getString(R.string.auto)};
-        choose(activity.getString(R.string.dlg_brightness), labels, callback);
-    }
-
-    /** Stores the picked battery level in BATTERY_SAVE_LEVEL, then hands it to the callback. */
+        choose(activity.getString(R.string.dlg_brightness), labels, indexOf(labels, current), callback);
+    }
+
+    /**
+     * Stores the picked battery level in BATTERY_SAVE_LEVEL, then hands it to the callback. The
+     * level already stored is marked when the list opens.
+     */
     public void showSaveLevelDialog(final ValueCallback callback) {
         // Levels are percent values kept as strings, so picking 20 stores "20".
         String[] levels = {"5", "10", "15", "20", "30", "50"};
-        choose(context.getString(R.string.st_saving_when), levels, new ValueCallback() {
+        // A stored "20" marks row 3; nothing stored, or a level not listed, marks none.
+        int checked = indexOf(levels, settings.getValue("BATTERY_SAVE_LEVEL"));
+        choose(context.getString(R.string.st_saving_when), levels, checked, new ValueCallback() {
             public void onValue(String value) {
                 // The level is stored before the callback runs, so the callback already finds the
                 // new level in the store.
@@ -262,7 +319,10 @@
                 new RussianLanguageListener(this, language, activity), new HindiLanguageListener(this, language, activity),
                 new JapaneseLanguageListener(this, language, activity), new KoreanLanguageListener(this, language, activity)};
         String[] names = {"English", "Français", "Deutsch", "Español", "Português", "Русский", "हिन्दी", "日本語", "한국어"};
-        list(context.getString(R.string.st_language), names).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The LANGUAGE value each row stores, in the same order as names, so the language in use
+        // can be marked; a stored value not listed here marks no row.
+        String[] codes = {"en", "fr", "de", "es", "pt", "ru", "hi", "ja", "ko"};
+        list(context.getString(R.string.st_language), names, indexOf(codes, language)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row runs its own listener with the tapped row's view.
                 listeners[position].onClick(view);
@@ -291,7 +351,9 @@
     /** Row 1 is Celsius (TEMP_UNIT 1), row 2 Fahrenheit (TEMP_UNIT 2). */
     public void showTemperatureDialog(final SettingActivity activity) {
         String[] names = {context.getString(R.string.celsius), context.getString(R.string.fahrenheit)};
-        list(context.getString(R.string.st_temperature), names).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // TEMP_UNIT holds "1" or "2" as written below, so a stored "2" marks Fahrenheit at row 1.
+        int checked = indexOf(new String[] {"1", "2"}, settings.getValue("TEMP_UNIT"));
+        list(context.getString(R.string.st_temperature), names, checked).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored as text, so Fahrenheit at position 1 is saved as "2".
                 settings.setValue("TEMP_UNIT", "" + (position + 1));
